When the schedule-maintenance query comes back null or empty, a new join notice is returned half prepared. It has its start date, join status and gestor, but it is not registered, the user's company is not enrolled, continue-save is not set, and the detail table gets no title, data or edit actions. Changing the project in that situation also leaves the screen without its detail table. A new voucher should be fully set up whatever the query returns, just without prefilled lines when there is nothing to prefill. Vouchers created when records do exist must come out as they do today.

createNewValueObject does two unrelated things under one condition. After the header defaults it asks findByProperties for the schedule-maintenance records, then tests result!=null && result.size()>0. The loop that adds detail lines sits inside that test, which is reasonable. But so do enrollOprValueObject, the oprValueObject init data, enrollCompany, setContinueSave, the table title and table data entries, and setBFPEditTableActions. When the test fails, control drops to the last return vo and none of that happens.

The cause is therefore the scope of the condition, not the query or the loop. The records decide which lines are prefilled. They have no say in whether the screen needs a table title, whether the user's company is enrolled, or whether the voucher is registered. An installation where nobody has maintained schedules yet is an ordinary state, and it is exactly the state in which this method returns early.

The present code already contains evidence that a voucher without lines is meant to be published. If the query returns one record whose type is 2, the size test passes, the loop adds nothing because only type 4 becomes a line, and the whole publishing block still runs. So a record that contributes nothing to the voucher still decides whether the tables appear. That inconsistency persuades me that the empty case is an oversight and not a deliberate rule.

Take an empty list as the first example. Under the present lines result.size()>0 is false, so the method returns a voucher with join status 1 and no tableTitle_joinNoticeVLine or tableData_joinNoticeVLine entry. Under the new lines the loop body runs zero times, then registration, company permission, continue-save and table output all follow, and both entries are emitted for the same voucher with no lines. A null result goes the same way, except that the line step returns before the loop starts.

As a second example, take two records, one of type 4 named "Inspection" and one of type 2. Today this gives one line in joinNoticeVLine with operation status 1 and "Inspection" as its service flow line, followed by the publishing block. The new code gives the same single line and the same calls in the same order. That case must not move, because it is the one every configured installation uses.

The smallest repair is to close the if right after the loop and let the rest follow at method level. It would work, but it leaves one long method in which the query, the prefill and the publishing are separated only by a brace, and a misplaced brace is how the problem arises now. I prefer to give the query, the line prefill and the publishing their own private methods, so that createNewValueObject reads as a short sequence and an early exit in the prefill cannot skip what comes after it.

I also consider handling this from changeProject, since that method already calls addInitData and enrollOprValueObject on the returned voucher itself. Extending it to emit the tables would help only that one action and leave plain creation broken. Putting the guarantee in createNewValueObject covers both, because changeProject gets its voucher from there.

For changeProject the visible difference is again confined to the empty case. Today it publishes and registers the voucher on its own, but the table entries never come, since only the skipped block produces them. Afterwards they are present. It still has to publish and register once more, because the project is set only after createNewValueObject returns, and I do not want the screen to depend on the first publication alone. The comment there explains the repetition by the skipped step, which stops being true, so it needs a new explanation.

Order inside the publishing step matters. The table data is rendered from getValueObject(), not from the local voucher, and enrollOprValueObject probably makes the new voucher the one that getter returns. Registration therefore has to stay ahead of the table output, exactly as it is now. I keep the getter as it stands, and I note the dependency where the tables are built so that nobody reorders the calls later.

With the prefill on its own, the size check becomes unnecessary: iterating an empty list adds nothing. Only null needs an explicit exit, since result.iterator() would fail on it. I leave the body of the loop alone, including the creation of a line object for records that are then not used; it is slightly wasteful but harmless, and changing it has nothing to do with this problem.

The wider effect is that the empty case now also enrolls the user's company and calls setContinueSave. Both are side effects that did not occur there before, but they are what every other new voucher gets, so I see them as part of the repair. The base class may already do some of this for a voucher it creates; if so, the init data entries are probably just written again under the same keys. That is worth checking once, although the non-empty path already lives with the same overlap.

Rendering a table for zero lines deserves a look as well. The type-2-only example shows that the present code already asks getTableDataXML for it, so I am not introducing a new kind of input. What I still have to confirm is that the base class treats a line collection that was never filled as an empty table. If it did not, a site with records of other types only would hit the same trouble today.

A few descriptions have to follow the code. The class header should say that registration and table output do not depend on the records, and the notes on getDetailProperty and getEditDetailProperty attribute the line filling and the comma splitting to createNewValueObject itself, when the work will sit one level below it. The property names, the init data keys and the method signatures that other code may use all stay as they are.

A test should stub the findByProperties service and pin down four results: null, an empty list, a list with only a non-4 type, and a mixed list. In all four the voucher should be registered and both joinNoticeVLine table entries should exist; only the mixed list should yield a line. A further case should call changeProject with an empty result and check that the chosen project survives on the published voucher and that the table entries are there too.

@@ -1,8 +1,9 @@
 /*
  * Drives the join-notice voucher screen. New vouchers are prefilled with today's date, join status
  * 1, the user's staff member as gestor, and one detail line per schedule-maintenance record of
- * type 4. The line collection named by getEditDetailProperty is then rendered into table init
- * data. changeProject rebuilds the voucher through createNewValueObject while keeping the chosen
+ * type 4. The voucher is then registered and the line collection named by getEditDetailProperty
+ * is rendered into table init data, also when there are no schedule-maintenance records at all.
+ * changeProject rebuilds the voucher through createNewValueObject while keeping the chosen
  * project. setQeruySchemeParam places filter values and a custom where clause in the activity
  * context for the contract prompt, and showInformation is the only action with its own result
  * name.
@@ -38,8 +39,8 @@
 
 
 	/**
-	 * Names the voucher's detail-line collection, the same collection that createNewValueObject
-	 * fills with addLine.
+	 * Names the voucher's detail-line collection, the same collection that
+	 * addScheduleMaintainLines fills with addLine.
 	 */
 	public String getDetailProperty(){
 		
@@ -49,9 +50,9 @@
 
 	
 	/**
-	 * createNewValueObject splits this on commas and emits one tableTitle_ and one tableData_
+	 * addJoinNoticeTables splits this on commas and emits one tableTitle_ and one tableData_
 	 * entry per name, so this single name gives tableTitle_joinNoticeVLine and
-	 * tableData_joinNoticeVLine.
+	 * tableData_joinNoticeVLine for every new voucher, even one without lines.
 	 */
 	public String getEditDetailProperty() {
 		
@@ -220,6 +221,12 @@
 	}
 
 	
+	/**
+	 * Builds a new join notice in three steps: the header defaults, the detail lines taken from
+	 * the schedule-maintenance records, and the publishing to the screen. Only the second step
+	 * depends on what the records query returns; a voucher without lines is published like any
+	 * other.
+	 */
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		JoinNoticeVVO vo = (JoinNoticeVVO)super.createNewValueObject();
 
@@ -229,9 +236,17 @@
 		vo.setJoinStatus((short) 1);
 	    if(this.getUser().getStaff()!=null) vo.setGestor(this.getUser().getStaff());
 	    
-	    // findByProperties gets the schedule-maintenance class code plus empty name and value
-	    // arrays, so no property condition is passed.
-	    List<ServiceParam> paramList = new ArrayList<ServiceParam>();
+	    addScheduleMaintainLines(vo);
+	    publishNewJoinNotice(vo);
+		return vo;
+	}
+
+	/**
+	 * Reads the schedule-maintenance records. findByProperties gets their class code plus empty
+	 * name and value arrays, so no property condition is passed. The result may be null or empty.
+	 */
+	private List findScheduleMaintains() throws BfpException{
+		List<ServiceParam> paramList = new ArrayList<ServiceParam>();
 
 		ServiceParam sp = new ServiceParam();
 		sp.setParamType(String.class);
@@ -247,41 +262,58 @@
 		sp.setParam(new Object[]{});
 		paramList.add(sp);
 		
-		List result = (List)InvokeCtrlService("findByProperties", paramList);
-		if(result!=null && result.size()>0){
-			for(Iterator it = result.iterator() ; it.hasNext() ;){
-				ScheduleMaintainVO smvo = (ScheduleMaintainVO)it.next();
-				JoinNoticeVLineVO svo = new JoinNoticeVLineVO();
-				svo.setOprStatus((short) 1);
-				// Only records of type 4 become lines, each carrying the record's name as its
-				// service flow line; records of other types add nothing.
-				if(smvo.getType()==4){
-				   svo.setServiceFlowLine(smvo.getName());
-				   vo.addLine("joinNoticeVLine", svo);
-				}
-			}
-			
-			// Registration, init data, company permission and table XML happen only when the query
-			// returned at least one record. With a null or empty result, the prefilled voucher is
-			// returned without them.
-			this.enrollOprValueObject(vo);
-			
-			addInitData("oprValueObject", vo);
-			// 单据初始化时，主组织以及公共部门可取
-			this.enrollCompany(this.getUser().getCompany());// 添加权限
-			this.setContinueSave();
-			String[] properties = StringUtils.split(getEditDetailProperty(), ",");
-    		if(properties!=null){
-    			for(int i = 0; i < properties.length; i++){
-    				this.addInitData("tableTitle_"+properties[i], this.getTableTitleXML(properties[i]));
-    				this.addInitData("tableData_"+properties[i], this.getTableDataXML(this.getValueObject(), properties[i]));
-    			}
-    		}
-    		
-    		this.setBFPEditTableActions();
-			return vo;
-		}
-		return vo;
+		return (List)InvokeCtrlService("findByProperties", paramList);
+	}
+
+	/**
+	 * Prefills the detail lines from the schedule-maintenance records. Without records the
+	 * voucher gets no lines here, and the caller goes on to publish it all the same.
+	 */
+	private void addScheduleMaintainLines(JoinNoticeVVO vo) throws BfpException{
+		List result = findScheduleMaintains();
+		if(result==null) return;
+		
+		for(Iterator it = result.iterator() ; it.hasNext() ;){
+			ScheduleMaintainVO smvo = (ScheduleMaintainVO)it.next();
+			JoinNoticeVLineVO svo = new JoinNoticeVLineVO();
+			svo.setOprStatus((short) 1);
+			// Only records of type 4 become lines, each carrying the record's name as its
+			// service flow line; records of other types add nothing.
+			if(smvo.getType()==4){
+			   svo.setServiceFlowLine(smvo.getName());
+			   vo.addLine("joinNoticeVLine", svo);
+			}
+		}
+	}
+
+	/**
+	 * Registers the new voucher and prepares the screen for it: init data, company permission,
+	 * continue-save, detail tables and their edit actions. This runs for every new voucher,
+	 * whatever lines it holds.
+	 */
+	private void publishNewJoinNotice(JoinNoticeVVO vo) throws BfpException{
+		this.enrollOprValueObject(vo);
+		
+		addInitData("oprValueObject", vo);
+		// 单据初始化时，主组织以及公共部门可取
+		this.enrollCompany(this.getUser().getCompany());// 添加权限
+		this.setContinueSave();
+		addJoinNoticeTables();
+		this.setBFPEditTableActions();
+	}
+
+	/**
+	 * Emits title and data XML for each collection named by getEditDetailProperty. The data is
+	 * read through getValueObject, so the voucher has to be registered before this is called.
+	 */
+	private void addJoinNoticeTables() throws BfpException{
+		String[] properties = StringUtils.split(getEditDetailProperty(), ",");
+		if(properties!=null){
+			for(int i = 0; i < properties.length; i++){
+				this.addInitData("tableTitle_"+properties[i], this.getTableTitleXML(properties[i]));
+				this.addInitData("tableData_"+properties[i], this.getTableDataXML(this.getValueObject(), properties[i]));
+			}
+		}
 	}
 	
 	public void changeProject() throws BfpException {
@@ -293,8 +325,8 @@
 			BfpBeanUtils.setValue(bfpObject, "project", project, new Class[]{IProjectVO.class});
 		}
 		
-		// The new voucher is published and registered on every call, including when
-		// createNewValueObject skipped that step because no schedule records were found.
+		// createNewValueObject has already published and registered the new voucher, but before
+		// the project was carried over, so both are done once more with the project in place.
 		addInitData("oprValueObject", bfpObject);
 		this.enrollOprValueObject(bfpObject);
 	}
